The store write path is meant to refuse stale writes through "__rev", but the value is read loosely. A negative number, a fraction, a numeric string or an out-of-range number is quietly coerced, so a malformed revision can skip the check or pass it by accident. Only a missing or null "__rev" should skip the check. Any other value that is not a non-negative whole number should be rejected like malformed input.

In mode 1 the revision comes from json.optInt("__rev", -1), and the check only applies when that value is non-negative. optInt is lenient. It turns a numeric string into an int, cuts a fraction down to an int and narrows a large number. It also hands back any negative number as it is. So "__rev": -1 or -7 from a client makes revision negative, and the write goes through whatever the stored revision is. The optimistic concurrency check is bypassed by a value that only looks like a revision. A fraction such as 4.7 becomes 4, so a client holding a mangled revision still passes against a stored rev of 4. A missing key is meant to skip the check, as the comment says. These other cases are not meant to.

Take a stored rev of 4. Today "__rev": -1 saves rev 5 and returns "5", and "__rev": 4.7 also saves rev 5 and returns "5". After the fix both return "" and save nothing, the same result as malformed JSON. "__rev": 4 still saves rev 5 and returns "5", and "__rev": 3 still returns "-1". A body with no "__rev" still writes without any check.

I want to keep the lenient path for an absent key, and I also treat an explicit JSON null as absent. optInt already treats both the same way, so clients that send null today are not broken. json.isNull covers both cases. For any other value I read the raw object with json.get and accept only Integer or Long. The JSON tokenizer produces those for whole-number literals, while strings come back as String and fractions as Double. I then require the long value to lie between 0 and Integer.MAX_VALUE before narrowing it to int. I considered reporting a bad revision as "-1", but that code already means a revision conflict, and a client would most likely refetch and retry forever. A bad "__rev" is a malformed request, so it belongs with the "" results. The simplest way there is to throw IllegalArgumentException inside the existing try. The catch turns it into a Result.Failure, and the return maps that to "". This check runs before the synchronized block, so nothing is read or saved under the lock for such a request.

One change a caller would notice is that a numeric string such as "4" is now rejected with "" instead of being coerced to 4. I accept this because a revision is always written back as a JSON number under "rev", and a client that echoes it back sends a number. The stored format, the "-1" conflict result and the returned revision string all stay as they are. Two comments need to change: the summary at the top of case 1, which lists when "" is returned, and the comment on the catch, which lists what becomes a failure.

A test should pin down several results against a stored rev of 4. "__rev" values of -1, 4.7, "4" and 4294967300 should each return "" and leave the stored document untouched. A missing or null "__rev" should still write and return "5". "__rev": 4 should return "5", and "__rev": 3 should return "-1".

@@ -68,16 +68,29 @@
             String text = this.text;
             JsBridge webView = this.favorites;
             QuickReplyService service = this.service;
-            // Returns "" for empty or over-long input, for malformed JSON and for any other
-            // throwable. It returns "-1" when the revision does not match, and the new revision
-            // otherwise.
+            // Returns "" for empty or over-long input, for malformed JSON, for a "__rev" that is
+            // not a non-negative whole number and for any other throwable. It returns "-1" when
+            // the revision does not match, and the new revision otherwise.
             if (!text.isEmpty() && text.length() <= 4096) {
                 Object successResult;
                 try {
                     JSONObject json = new JSONObject(text);
-                    // A missing "__rev" reads as -1, which skips the revision check, so the write
-                    // always goes through.
-                    int revision = json.optInt("__rev", -1);
+                    // A missing or null "__rev" reads as -1, which skips the revision check, so
+                    // the write always goes through. Any other "__rev" must be a non-negative
+                    // whole number; strings, fractions, negative and out-of-range values would
+                    // otherwise be coerced and could skip or weaken the check.
+                    int revision = -1;
+                    if (!json.isNull("__rev")) {
+                        Object rawRevision = json.get("__rev");
+                        if (!(rawRevision instanceof Integer) && !(rawRevision instanceof Long)) {
+                            throw new IllegalArgumentException("__rev is not a whole number");
+                        }
+                        long longRevision = ((Number) rawRevision).longValue();
+                        if (longRevision < 0 || longRevision > Integer.MAX_VALUE) {
+                            throw new IllegalArgumentException("__rev is out of range");
+                        }
+                        revision = (int) longRevision;
+                    }
                     // Reading, merging and saving all happen under the AssetFiles.AVATARS monitor,
                     // so two concurrent writes cannot both build on the same revision.
                     synchronized (AssetFiles.AVATARS) {
@@ -117,8 +130,8 @@
                         }
                     }
                 } catch (Throwable throwable) {
-                    // Any exception, including JSON parse and save failures, becomes a
-                    // Result.Failure that is mapped to "" below.
+                    // Any exception, including JSON parse failures, an invalid "__rev" and save
+                    // failures, becomes a Result.Failure that is mapped to "" below.
                     successResult = new Result.Failure(throwable);
                 }
                 return successResult instanceof Result.Failure ? "" : (String) successResult;
